The bonus tests check that a withdraw changes the stub's records, but not what the other screens show afterwards. Nothing shows that the bonus tab drops to a zero balance once the withdraw is done. Nothing shows that the withdraw history counts the new record and its amount. A submit made offline is never tried, so nothing shows it leaves the funds alone and that the form still works once online. Only one history row is ever opened. The pull-down reload is never checked for sending a single list request.

I want these paths covered, with the repeated offline setup shared.

The bonus tests run against a stub server that is seeded for user 1001. That user has a balance of 128.50 and 12 settlements, and the withdraw history sums them as 12 withdrawals totalling 276.00. The withdraw test drives the form from the bonus tab and submits the whole balance. It then checks the stub: 13 settlements, the new one for 128.50, and remaining funds of 0. After that it checks the result screen. What it never checks is the state the other screens show after that withdraw. The bonus tab, the next withdraw form and the history are all left unchecked, even though these are what a user would see next.

The bonus tab reloads its funds each time it is shown. The first test already shows this by setting the stub's remain to 100 and switching tabs. That test sets the stub by hand, though, not through the app's own withdraw. I want a case that withdraws through the form, switches to rbRecommend and back to rbBonus, and waits for tv_balance to read "0.00". The existing bonusTab helper waits for the balance to stop being "0.00", because that is the value shown before the funds arrive. So in the new case "0.00" is a real value only because the stub's remain really is 0, and the wait is for it to replace "128.50".

The same case then opens the withdraw form a second time from iv_bonus_withdraw. The first form showed "128.50" from the intent the tab started. The second one should show "0.00", since the tab now hands it the reloaded balance. That pins down that the form's balance really comes from the latest funds and not from a value captured earlier.

For the history I want a case that withdraws first and then opens WithdrawHistoryActivity. With the seeded data the summary header reads "当前已成功提现12笔，金额合计276.00元。". After a withdraw of 128.50 it should read 13 withdrawals with a total of 404.50, since 276.00 plus 128.50 is 404.50. The paging changes as well. Page 1 still holds 10 records, and an upward pull now brings 3 more instead of 2, so the count goes from 10 to 13 rather than from 10 to 12. This case uses the tall "w360dp-h2000dp" qualifier, as the existing paging test does, so that the list can be pulled up.

Because two new tests need the same withdraw steps, I share them in one helper. The helper opens the form from the tab, waits for the prefilled account, types the confirmation and commits. It then waits for the started result intent, asserts that the stub holds 13 settlements, and returns the intent. The existing withdraw test keeps its own inline steps. It checks things along the way that the helper does not: the prefilled name, the button following the name field, and the mismatch toast. Folding it into the helper would weaken it, so I leave it as it is.

Offline behaviour is covered for the rankings and for the history, but not for the withdraw, which is the one request that moves money. The new offline case builds the form from the tab while still online, because the account prefill needs the network. It then fills the confirmation, goes offline and commits. There is no known toast text for this path, so I do not assert one. Instead I let TestBackend.settle(600) give any stray request time to land. After that no activity may have been started, the stub must still hold 12 settlements, and remain must still be 128.50.

The offline case then restores the network and commits again on the same form. It waits for the result intent and expects 13 settlements, remain 0, and "128.50" in the result screen's tv_travel_funds. That second half matters because a form that gets stuck after a failed submit would pass the first half and still leave the user unable to withdraw.

Going offline is written out twice today. Both the rankings test and the offline history test fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null), and the history test also keeps the old NetworkInfo so it can restore it. With a third offline test the duplication grows. I want two small helpers: one goes offline and returns the network that was active, and one restores it. Both existing tests switch to them with their behaviour unchanged. The ConnectivityManager, Context and NetworkInfo imports stay in use inside the helpers.

The paging test already counts "settle/gets" requests to show that an upward pull past the last page sends nothing. It never checks the downward pull in the same way. That pull reloads page 1, and the count of data rows falls back to 10, but the test would still pass if the reload asked for page 1 twice or refreshed page 2 as well. Since asked is the count before the pull past the last page, and that pull sent nothing, the reload should leave the log at exactly asked plus 1. I add that assertion and reword the comment on asked, which now speaks only of the upward drag.

Only the tenth row of the first page is ever opened, and its values come from the stub's tenth record. A fault in the position mapping could send other rows nowhere or to the wrong screen. For example, header offsets could be applied twice, or rows near the top could be treated as headers. I add a case that taps each of the ten data rows, at positions from the header count to the header count plus 9. Each tap must start WithDrawDetailActivity. The summary row at position 1 is already shown to open nothing, so between them every visible position is covered. I do not assert detail values for the other rows, because only the tenth record's values are known from the stub.

I considered checking the stub's request log for the withdraw request itself in the offline case. The path the app posts to appears nowhere in these tests. Searching for a guessed fragment could pass for the wrong reason, so I rely on the settlement count and remain, which are what the stub changes on a real withdraw.

One edge case is the mix of the waiting helpers and getNextStartedActivity. The started helper removes the intent it returns, so in the every-row case each tap's intent is taken before the next tap. This keeps the queue from building up and stops a later check from seeing an earlier intent. In the offline case the assertNull comes after the settle, not straight after the click, so an intent started asynchronously is still caught.

The header comment at the top describes the helpers the tests share. I extend it to mention the new shared withdraw and the offline and online helpers, so that it stays true. No check already in the file is loosened or dropped. Every existing assertion stays where it is, the paging test gains one, and the rankings and offline history tests only change how they go offline.

@@ -4,7 +4,8 @@
  * with user 1001 logged in before each test. bonusTab() brings the launcher to a loaded bonus tab.
  * started() polls for the next started intent, which the tests pass to buildActivity to open the
  * next screen by hand. Tests change the stub's user records (funds, settles) and read its request
- * log to check what the app sent.
+ * log to check what the app sent. withdrawAll() submits the whole balance through the form, and
+ * goOffline() and goOnline() take the device off the network and bring it back.
  */
 package com.dorletix.android.travelgrading.ui.bonus;
 
@@ -98,6 +99,39 @@
         return next[0];
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network that was active, so it can be restored. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Withdraws the whole balance from the bonus tab through the form, with the prefilled account
+     * confirmed, and returns the intent of the result screen it starts.
+     */
+    private static Intent withdrawAll(MainActivity main) {
+        main.findViewById(R.id.iv_bonus_withdraw).performClick();
+        WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, started(main)).setup().get();
+        TextView account = (TextView) form.findViewById(R.id.et_alipay_account);
+        assertTrue(TestBackend.waitFor(() -> "li@alipay.example".contentEquals(account.getText())));
+        ((TextView) form.findViewById(R.id.et_alipay_account_confirm)).setText("li@alipay.example");
+        form.findViewById(R.id.btn_commit).performClick();
+        Intent result = started(form);
+        // The 12 seeded settlements plus the one just sent.
+        assertEquals(13, server.user("1001").settles.size());
+        return result;
+    }
+
     @Test
     public void fundsShownRefreshedWhenShownAgainAndEntriesOpen() {
         MainActivity main = bonusTab();
@@ -129,8 +163,7 @@
     @Test
     public void rankingsShowTwoWebTabs() {
         // offline, so the web pages (outside addresses) are not fetched
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         BonusChartsActivity charts = Robolectric.buildActivity(BonusChartsActivity.class).setup().get();
         // Runs the work posted to the main looper, so the pager and its tabs are set up before
         // they are read.
@@ -205,6 +238,22 @@
         assertTrue(form.isFinishing());
     }
 
+    /** After a withdraw the tab shows what is left when shown again, and so does the next form. */
+    @Test
+    public void bonusTabAndNextFormShowTheBalanceLeftAfterAWithdraw() {
+        MainActivity main = bonusTab();
+        withdrawAll(main);
+        // The stub's remain is now 0; switching away and back reloads it, shown with two decimals.
+        main.findViewById(R.id.rbRecommend).performClick();
+        main.findViewById(R.id.rbBonus).performClick();
+        assertTrue(TestBackend.waitFor(() -> "0.00".equals(text(main, R.id.tv_balance))));
+
+        // The next form is handed the reloaded balance, not the 128.50 of the first one.
+        main.findViewById(R.id.iv_bonus_withdraw).performClick();
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class, started(main)).setup().get();
+        assertEquals("0.00", text(again, R.id.tv_balance));
+    }
+
     /** Opened before the funds loaded, a submit asks to go back (it crashed) and sends nothing. */
     @Test
     public void withdrawBeforeFundsLoadedSendsNothing() {
@@ -220,18 +269,43 @@
         assertEquals(12, server.user("1001").settles.size());
     }
 
+    /** Offline, a submit starts nothing and sends nothing; back online, the same form goes through. */
+    @Test
+    public void withdrawOfflineSendsNothingAndWorksOnceOnline() {
+        MainActivity main = bonusTab();
+        main.findViewById(R.id.iv_bonus_withdraw).performClick();
+        WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, started(main)).setup().get();
+        TextView account = (TextView) form.findViewById(R.id.et_alipay_account);
+        // The account is prefilled while still online; only the submit happens offline.
+        assertTrue(TestBackend.waitFor(() -> "li@alipay.example".contentEquals(account.getText())));
+        ((TextView) form.findViewById(R.id.et_alipay_account_confirm)).setText("li@alipay.example");
+        NetworkInfo online = goOffline();
+        form.findViewById(R.id.btn_commit).performClick();
+        // Gives a stray request or result screen time to appear before checking that none did.
+        TestBackend.settle(600);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(12, server.user("1001").settles.size());
+        assertEquals(128.50, server.user("1001").funds.remain, 0.001);
+
+        goOnline(online);
+        form.findViewById(R.id.btn_commit).performClick();
+        Intent result = started(form);
+        assertEquals(13, server.user("1001").settles.size());
+        assertEquals(0, server.user("1001").funds.remain, 0.001);
+        WithdrawResultActivity done = Robolectric.buildActivity(WithdrawResultActivity.class, result).setup().get();
+        assertEquals("128.50", text(done, R.id.tv_travel_funds));
+    }
+
     /** Offline the history shows the failure state (it stayed blank); a tap on it loads once online. */
     @Test
     public void historyOfflineShowsFailureAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline start.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lvContent);
         // Offline, the list stays hidden.
         assertEquals(View.GONE, list.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // A tap on the fragment placed in fl_container is the retry.
         history.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().performClick();
         assertTrue(TestBackend.waitFor(() -> records(list.getRefreshableView()) == 10));
@@ -251,7 +325,7 @@
         pull(list, -400);
         assertTrue(TestBackend.waitFor(() -> records(rows) == 12));
         // Counts list requests so far, to show that the next upward drag, past the last page,
-        // sends nothing.
+        // sends nothing, and that the reload further down sends exactly one.
         long asked = server.requests.stream().filter(r -> r.contains("settle/gets")).count();
         TestBackend.settle(600);
         pull(list, -400); // no page 3
@@ -262,6 +336,8 @@
         // A downward drag reloads page 1 in place of both pages, so the count falls back to 10.
         pull(list, 400); // page 1 again
         assertTrue(TestBackend.waitFor(() -> records(rows) == 10));
+        // Only page 1 is asked again, once.
+        assertEquals(asked + 1, server.requests.stream().filter(r -> r.contains("settle/gets")).count());
         assertEquals(2, rows.getHeaderViewsCount()); // the list's own and one summary
         assertEquals("当前已成功提现12笔，金额合计276.00元。", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
 
@@ -274,6 +350,36 @@
         assertEquals("2017-04-3 10:00:00", text(detail, R.id.tv_submit_time));
         assertEquals("30.00", text(detail, R.id.tv_travel_funds));
         assertEquals("27.00", text(detail, R.id.tv_final_funds));
+    }
+
+    /** A withdraw shows up in the summary and as a thirteenth record on the last page. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // every row in sight, so the list can be pulled up
+    public void historyCountsANewWithdraw() {
+        withdrawAll(bonusTab());
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lvContent);
+        ListView rows = list.getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> records(rows) == 10));
+        // 276.00 seeded plus the 128.50 just withdrawn.
+        assertEquals("当前已成功提现13笔，金额合计404.50元。", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+        // Page 2 now holds 3 records instead of 2.
+        pull(list, -400);
+        assertTrue(TestBackend.waitFor(() -> records(rows) == 13));
+    }
+
+    /** Each of the ten rows of the first page opens the detail screen. */
+    @Test
+    public void everyRowOfTheFirstPageOpensItsDetail() {
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lvContent)).getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> records(rows) == 10));
+        int headers = rows.getHeaderViewsCount();
+        for (int i = 0; i < 10; i++) {
+            rows.performItemClick(null, headers + i, 0);
+            // started() takes each intent off the queue, so the next tap is checked on its own.
+            assertEquals(WithDrawDetailActivity.class.getName(), started(history).getComponent().getClassName());
+        }
     }
 
     /** A finger dragged down (dy > 0) or up over the list. */
